The empty page and the no-network page on the my-posts screen follow the same rules: inflate the stub on first use, toggle it afterwards, and flip the post list the opposite way. That logic is written out separately in several callbacks and again inside the reload button's click handler, so a change to one copy can easily miss the others. Please have the page switching expressed once, with each callback only saying which page it concerns. What the user sees, the reload behaviour and the texts must stay exactly as they are.

The screen has three things that can be visible: the list inside refreshLayout, the empty page held in emptyView, and the no-network page held in errorView. Each fallback page is a nullable View that stays null until its ViewStub is inflated. Every method that touches one of them has to know about that null state and also has to set refreshLayout to the opposite visibility.

That pairing is spelled out five times. setMyPostRefreshing does it in both of its branches, the reload click handler does it again, resetMyPostList does it for the empty page, and showMyPostContent does it with its own null check and inflation. The two inflate-or-show blocks have the same structure and differ only in the stub and in what is configured on the fresh view. The nesting in setMyPostRefreshing is the worst result, because the connectivity check for reloading sits inside a listener, inside an apply, inside a null check, inside an else.

What varies between the pages is small: which stub to inflate and what to set up once. The rest is a rule about a page and the list together. I therefore put the nullable view and that rule into one private inner class, FallbackPage, with two operations. replaceList hides the list and shows the page, inflating it if needed, and restoreList hides the page if it exists and shows the list. The names mention the list on purpose, since plain show and hide would conceal the second effect.

A pair of helper functions taking the current view, the stub and a setup lambda is the obvious alternative. With that approach the activity still holds two nullable fields, and each caller has to store the returned view back into the right one. Forgetting that assignment would inflate a stub twice, and a ViewStub cannot be inflated again once it has been replaced in its parent. Keeping the reference inside FallbackPage makes that mistake impossible for callers.

Making each page a lazy property is also tempting, as binding already is one. It does not fit, because hiding a page would then inflate it merely to set it to GONE. The present code avoids that with the safe calls on emptyView and errorView, and restoreList keeps the same safe call on its own view field.

Take setMyPostRefreshing(false) called twice on a fresh screen. Today the first call sets refreshLayout to GONE, finds errorView null, inflates noNetworkStub and wires btn_reload. The second call sets refreshLayout to GONE again and takes the else branch, which sets errorView to VISIBLE. With errorPage.replaceList, the first call hides the list, finds view null, inflates the stub and runs the setup lambda, while the second hides the list again and just sets the existing view to VISIBLE. The button is wired once in both versions.

Now take showMyPostContent followed by setMyPostRefreshing(true). Today the first call inflates the empty page, sets its hint and hides the list. The second shows the list and hides only errorView, so the empty page remains visible until resetMyPostList runs. Under the new code errorPage.restoreList likewise touches only the no-network page and the list. A single state that shows exactly one of the three would change this result, so I leave the two pages independent; whether the presenter ever produces that sequence is a separate question.

The order of the visibility assignments does shift slightly. setMyPostRefreshing(true) currently shows the list before hiding the error page, and showMyPostContent inflates the empty page before hiding the list; both orders are reversed in the shared methods. All of these assignments happen within one call on the main thread, so no frame is drawn between them and the user cannot see the difference. On first use I also do not force the inflated view to VISIBLE, because the present code leaves it as the layout defines it.

The reload logic moves into a private function, reloadPosts. It keeps the order of its steps: check NetworkUtils2.isNetworkConnected, swap the views back, and only then call presenter.showMyPostsEmpty. When the device is offline it shows the network_error toast and leaves the page where it is. The swap must come before the presenter call, because that call may well report back through these same callbacks and set a visibility that a later restoreList would overwrite.

The separate function also solves a Kotlin problem. If the setup lambda for errorPage called errorPage.restoreList directly, the property would refer to itself within its own initializer, which the compiler can reject. Since reloadPosts has a block body and returns Unit, its signature does not depend on the type of errorPage, and it reads the property only when the button is tapped.

Initialization timing deserves care as well, because both pages are now created together with the activity, before any layout is available. For that reason FallbackPage takes the stub as a lambda instead of a ViewStub value. Reading binding.emptyPageStub eagerly would force the lazy binding, and with it layoutInflater, during construction, which is too early for an activity. With the lambda, binding is first touched by these pages inside replaceList or restoreList. The hint text is also read from resources inside the setup lambda, so it is resolved on first display as it is today. The only new import is ViewStub.

A test should pin down the visibilities after each callback rather than the helper itself. It should check that restoring the list before any page was inflated leaves both stubs uninflated, that two offline calls in a row inflate only one page, and that the empty page carries the no_post text. For the reload button, a connected tap should show the list and call showMyPostsEmpty once, while an offline tap should leave the page visible and make no presenter call. The sequence of an empty page followed by setMyPostRefreshing(true) belongs there too, since it is the case that a later tidy-up could most easily alter by accident.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import android.view.ViewStub
 import android.widget.Button
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -49,10 +50,40 @@
     private lateinit var postAdapter: MyPostAdapter
 
     /** 帖子缺省页 */
-    private var emptyView: View? = null
+    private val emptyPage = FallbackPage({ binding.emptyPageStub }) { page ->
+        page.findViewById<TextView>(R.id.tv_hint).text = resources.getString(R.string.no_post)
+    }
 
     /** 无网络显示界面 */
-    private var errorView: View? = null
+    private val errorPage = FallbackPage({ binding.noNetworkStub }) { page ->
+        page.findViewById<Button>(R.id.btn_reload).setOnClickListener { reloadPosts() }
+    }
+
+    /**
+     * A page that stands in for the list. Its stub is inflated and set up on first use only.
+     */
+    private inner class FallbackPage(
+        private val stub: () -> ViewStub,
+        private val setUp: (View) -> Unit
+    ) {
+        private var view: View? = null
+
+        /** Hides the list and shows this page. */
+        fun replaceList() {
+            binding.refreshLayout.visibility = View.GONE
+            if (view == null) {
+                view = stub().inflate().also(setUp)
+            } else {
+                view?.visibility = View.VISIBLE
+            }
+        }
+
+        /** Hides this page if it was ever inflated and shows the list. */
+        fun restoreList() {
+            view?.visibility = View.GONE
+            binding.refreshLayout.visibility = View.VISIBLE
+        }
+    }
 
     /**
      * The presenter receives this activity so it can call the list callbacks below; the rest of
@@ -201,6 +232,18 @@
         })
     }
 
+    private fun reloadPosts() {
+        // 判断网络状态是否ok
+        if (NetworkUtils2.isNetworkConnected()) {
+            // The list is put back before the presenter reloads.
+            errorPage.restoreList()
+            presenter.showMyPostsEmpty()
+        } else {
+            // 提示网络不好
+            ToastUtil.show(R.string.network_error)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Results other than RESULT_OK are not forwarded, so the share helper only sees successful
@@ -235,41 +278,9 @@
      */
     override fun setMyPostRefreshing(isHasNetwork: Boolean) {
         if (isHasNetwork) {
-            binding.refreshLayout.visibility = View.VISIBLE
-            errorView?.visibility = View.GONE
+            errorPage.restoreList()
         } else {
-            binding.refreshLayout.visibility = View.GONE
-            // The null check makes the stub inflate only once, with its reload button wired at
-            // that moment; later offline calls take the else branch and just make the page visible
-            // again.
-            if (errorView == null) {
-
-                errorView = binding.noNetworkStub.inflate()
-                errorView?.apply {
-                    val button: Button = findViewById(R.id.btn_reload)
-                    button.setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(v: View?) {
-                            // 判断网络状态是否ok
-                            if (NetworkUtils2.isNetworkConnected()) {
-                                // Only when connected is the error view hidden and
-                                // the list shown again before reloading. Otherwise both stay as
-                                // they are and only a toast appears.
-                                errorView?.visibility = View.GONE
-                                binding.refreshLayout.visibility = View.VISIBLE
-                                // Once the views are swapped back, reloading is left to
-                                // presenter.showMyPostsEmpty.
-                                presenter.showMyPostsEmpty()
-                            } else {
-                                // 提示网络不好
-                                ToastUtil.show(R.string.network_error)
-                            }
-                        }
-
-                    })
-                }
-            } else {
-                errorView?.visibility = View.VISIBLE
-            }
+            errorPage.replaceList()
         }
     }
 
@@ -284,8 +295,7 @@
      * Hides the empty page if it was ever inflated and shows the list.
      */
     override fun resetMyPostList() {
-        emptyView?.visibility = View.GONE
-        binding.refreshLayout.visibility = View.VISIBLE
+        emptyPage.restoreList()
     }
 
     override fun setMyPostLoadingMore(isSuccess: Boolean) {
@@ -306,18 +316,8 @@
     }
 
     override fun showMyPostContent() {
-        // Shows the empty page, not the list. On the first call the stub is inflated and its hint
-        // text set; later calls just make it visible. The list is hidden in both cases.
-        if (emptyView == null) {
-            emptyView = binding.emptyPageStub.inflate()
-            emptyView?.apply {
-                val tipsTv: TextView = findViewById(R.id.tv_hint)
-                tipsTv.text = this@MyPostActivity.resources.getString(R.string.no_post)
-            }
-        } else {
-            emptyView?.visibility = View.VISIBLE
-        }
-        binding.refreshLayout.visibility = View.GONE
+        // Shows the empty page, not the list.
+        emptyPage.replaceList()
     }
 
     companion object Launcher {
